When the workout browser finds nothing for the current filters and the create button is not offered, the no-results view is a dead end. Someone whose equipment filter is too narrow has to reopen the equipment sheet and deselect every item by hand. Please offer a one-tap way back to all equipment in that view whenever an equipment filter is active, and let a long press on the active equipment filter button do the same. A reset should count as an applied equipment filter in analytics. Where the create button is offered today, it must stay as it is.

The gap is in showNoFilteredData. Its only input is showCreateWorkoutButton. When that is true, the view gets the create label and a visible action button. When it is false, buttonText is null and hideAction runs, so the user sees the no_workouts_for_filters message and nothing to press. The message blames the filters, yet the view offers no way to loosen them.

Equipment is the filter I can reset from this class without guessing. The listener in showEquipmentFilter already shows the complete recipe for applying one: store the setup in presenter.equipmentFilterSetup, write setup.getSelectedEquipment() to workoutFilter.preferredEquipment, call reloadWorkouts, then track the apply event. Goals, durations, levels and creators probably live in presenter state that I would have to check first, so a general "clear all filters" action belongs in the presenter and is a larger job.

I move those four calls into applyEquipmentSetup and let the sheet listener call it. resetEquipmentFilter takes the stored setup, sets isSelected to false on every item and passes it through the same function. Storing the setup matters here, because a tap on the equipment button opens the sheet with presenter.equipmentFilterSetup. If I only emptied preferredEquipment, the sheet would reopen with the old items still ticked while the list ignored them.

The reset therefore also sends ACTION_FILTER_APPLY for "equipment", in the same order after the reload. I think that is the honest event, since the outcome equals opening the sheet, deselecting everything and applying. A separate event name would need a new analytics constant elsewhere, and the task asks for the reset to count as an applied filter.

To decide whether the view should offer the reset, I read binding.equipmentFilterButton.isActive. The alternative is to inspect presenter.equipmentFilterSetup for selected items, but I would have to check that the setup is always ready when the first empty result arrives. The button always exists once the layout is inflated, and it is what the user sees. If it looks inactive, offering to undo an equipment filter would be confusing anyway.

Relying on the button raises an ordering question. The presenter may call updateEquipmentFilterLabel before or after showNoFilteredData, and that order is still to be checked. I do not want the feature to depend on it, so I keep a flag, noResultsWithoutCreate, which showNoFilteredData sets to the negation of its argument. When updateEquipmentFilterLabel finishes while the flag is true, it calls showNoFilteredData(false) again, and the action is recomputed from the button's new state. There is no loop, because showNoFilteredData never updates the label.

Take showNoFilteredData(false) with the equipment button active. Under the present lines buttonText is null and hideAction is called, so the view has only its image and message. Under the new lines showEquipmentReset is true, buttonText is the filter_option_all_equipment string, showActionButton is called, and a click runs resetEquipmentFilter. With the same call and an inactive button, showEquipmentReset is false, and the result is the bare message, as today.

Now take showNoFilteredData(true) with the equipment button active. Today the label is button_create_workout and the click calls presenter.onCreateWorkoutClicked(). The new when expression tests showCreateWorkoutButton first, so the label is unchanged, and showEquipmentReset is false, so the click still goes to the presenter. The view has a single action slot, and I do not want to take it from the create button. That user can still use the long press.

The long press covers the case where results exist but the user wants to widen them, as well as the create case above. The listener returns whether the button was active. If it was, the reset runs and the press is consumed, so the sheet does not open on release. If it was not, the listener returns false and the platform treats the gesture as an ordinary click. I expect setOnClick to wrap the normal click listener, so the two should not interfere, but that is worth trying on a device.

Once the reset button can appear, it also has to disappear properly. showEmptyView only calls setContent with an image and a message, and I do not know that setContent hides an earlier action. Without care, a reset button from a previous no-results state could linger there. withdrawEquipmentReset hides the action and clears the flag, and both hideNoContentView and showEmptyView call it.

That helper does its work only when the flag is true, which means the last no-results state had no create button. I keep the condition on purpose. If I called hideAction unconditionally, I might also change how a create button behaves when the presenter moves between states, and nobody asks for that. Clearing the flag there also stops a later label update from bringing the no-results view back over a filled list.

Suppose two equipment items are selected and nothing matches, so the view shows the reset. The user taps it, both items become unselected, preferredEquipment receives an empty selection and the reload starts. If the presenter refreshes the label first, the button should go inactive and the view loses its action straight away. When workouts arrive, hideNoContentView presumably runs and clears the flag. If another filter still rules everything out, the message remains without a reset that could no longer help.

For the label I use filter_option_all_equipment, an existing string, because it names the state the user ends up in and needs no new translation. The callers that open this screen pass only a Config in the intent, and none of this touches Config, so they are unaffected. The View contract keeps its signatures too, since the new functions are plain members of the activity.

A test should pin down the choice of action for the three combinations: create offered, no create with an active equipment button, and no create with an inactive one. It should check that a reset leaves no item selected in presenter.equipmentFilterSetup and triggers one reload. I would also call updateEquipmentFilterLabel after showNoFilteredData(false), once with names and once with an empty set, to prove that the order does not matter. Finally, showEmptyView after an offered reset should have no action button, and a long press on an inactive equipment button should leave the filter alone.

@@ -120,6 +120,12 @@
     var addButtonVisible = false
 
     /**
+     * True while the no-results view is shown without a create button. Only then may its action
+     * offer the equipment reset, and a change of the equipment label has to refresh that action.
+     */
+    var noResultsWithoutCreate = false
+
+    /**
      * One instance is reused every time the equipment sheet opens; showEquipmentFilter
      * reconfigures it with a new setup and listener before each show.
      */
@@ -253,18 +259,31 @@
                     setup.equipmentItems.forEach { it.isSelected = false }
                 }
 
-                // The setup is stored first so the next tap on the equipment button reopens the
-                // sheet with this state. After that come the preferred equipment, the reload and
-                // the apply event, in that order.
-                presenter.equipmentFilterSetup = setup
-
-                presenter.workoutFilter.preferredEquipment = setup.getSelectedEquipment()
-                presenter.reloadWorkouts()
-                presenter.trackFilterEvent("equipment", AnalyticsEvent.ACTION_FILTER_APPLY)
+                applyEquipmentSetup(setup)
             }
         }
         equipmentFilterSheet.setupEquipment(setup, listener, null)
         equipmentFilterSheet.showIn(binding.screenContainer)
+    }
+
+    /** store the equipment setup and reload with its selection **/
+    fun applyEquipmentSetup(setup: EquipmentFilterSetup) {
+        // The setup is stored first so the next tap on the equipment button reopens the sheet with
+        // this state. After that come the preferred equipment, the reload and the apply event, in
+        // that order.
+        presenter.equipmentFilterSetup = setup
+
+        presenter.workoutFilter.preferredEquipment = setup.getSelectedEquipment()
+        presenter.reloadWorkouts()
+        presenter.trackFilterEvent("equipment", AnalyticsEvent.ACTION_FILTER_APPLY)
+    }
+
+    /** go back to all equipment without opening the sheet **/
+    fun resetEquipmentFilter() {
+        // An empty selection stands for all equipment, so every item is deselected.
+        val setup = presenter.equipmentFilterSetup
+        setup.equipmentItems.forEach { it.isSelected = false }
+        applyEquipmentSetup(setup)
     }
 
     override fun showFilteredList() {
@@ -344,6 +363,16 @@
             presenter.trackFilterEvent("equipment", AnalyticsEvent.ACTION_FILTER_TAP)
         }
 
+        binding.equipmentFilterButton.setOnLongClickListener {
+            // A long press resets an active filter. On an inactive button it is not consumed, so
+            // it counts as a normal click.
+            val wasActive = binding.equipmentFilterButton.isActive
+            if (wasActive) {
+                resetEquipmentFilter()
+            }
+            wasActive
+        }
+
         binding.equipmentFilterButton.deactivate()
     }
 
@@ -365,6 +394,11 @@
                 binding.equipmentFilterButton.text =
                     "${resources.getString(R.string.equipment)}: ${equipmentNames.size}"
             }
+        }
+
+        // The no-results action depends on the button state, so it is refreshed if it is on screen.
+        if (noResultsWithoutCreate) {
+            showNoFilteredData(false)
         }
     }
 
@@ -548,27 +582,46 @@
 
     override fun hideNoContentView() {
         binding.noContentView.hide()
+        withdrawEquipmentReset()
+    }
+
+    /** remove the equipment reset action when the no-results state ends **/
+    fun withdrawEquipmentReset() {
+        if (noResultsWithoutCreate) {
+            binding.noContentView.hideAction()
+            noResultsWithoutCreate = false
+        }
     }
 
     override fun showNoFilteredData(showCreateWorkoutButton: Boolean) {
+        noResultsWithoutCreate = !showCreateWorkoutButton
+
+        // There is one action slot, and the create action takes precedence over the reset.
+        val showEquipmentReset = !showCreateWorkoutButton && binding.equipmentFilterButton.isActive
+
         // With no button text the action has no label, so the button is hidden.
-        val buttonText = when (showCreateWorkoutButton) {
-            true -> getString(R.string.button_create_workout)
-            false -> null
-        }
-        // The click lambda sends a create request to the presenter, the same entry point as the
-        // toolbar add item.
+        val buttonText = when {
+            showCreateWorkoutButton -> getString(R.string.button_create_workout)
+            showEquipmentReset -> getString(R.string.filter_option_all_equipment)
+            else -> null
+        }
+        // The click lambda either resets the equipment filter or sends a create request to the
+        // presenter, the same entry point as the toolbar add item.
         binding.noContentView.setContentWithAction(
             R.drawable.ic_no_search_results,
             getString(R.string.no_workouts_for_filters),
             buttonText
         ) {
-            presenter.onCreateWorkoutClicked()
+            if (showEquipmentReset) {
+                resetEquipmentFilter()
+            } else {
+                presenter.onCreateWorkoutClicked()
+            }
         }
 
         // The button's visibility is set explicitly after the content, matching whether a label
         // was given.
-        if (showCreateWorkoutButton) {
+        if (showCreateWorkoutButton || showEquipmentReset) {
             binding.noContentView.showActionButton()
         } else {
             binding.noContentView.hideAction()
@@ -585,6 +638,8 @@
             R.drawable.ic_workouts_icon,
             R.string.no_workout_for_display
         )
+        // An equipment reset left over from a no-results state does not belong here.
+        withdrawEquipmentReset()
 
         binding.noContentView.visibility = View.VISIBLE
     }
